Rows for the train type category pass two bare -1 icon ids by position, and only a comment in that category explains them. Make "this row has no icons" something the row type itself defines and documents, with every row keeping its present values.

ExpressTrainData maps each ExpressTrainType constant to an ExpressSearchConditionData and fills the second and third arguments with -1, because that enum defines no icons. The comment above dataList is the only explanation. The row type declares primaryIconResId and secondaryIconResId as ordinary Int values and says nothing of rows without icons. The cause is that the convention belongs to the row but is spelled out by one of its builders. The arguments are also positional, and resId is an Int too, so a misplaced -1 would still compile.

I give ExpressSearchConditionData a secondary constructor that takes resId, url, isChecked, prefName and stringValue, and delegates to the primary one with NO_ICON_RES_ID for both icon ids. The comment moves there, since it would be false above a builder that passes no icon ids. Default values on the two icon parameters would be shorter, but a category that does have icons could then forget one and still compile. With a separate constructor, a row has both ids supplied or neither. A nullable icon id would change the type that code drawing icons reads, so I keep -1 as the value.

Take a train type with resId 100, url null, stringValue "a" and a stored state of true. Today the call passes 100, -1, -1, null, true, PREF_NAME and "a". Afterwards it passes 100, null, true, PREF_NAME and "a", and the delegation produces the same seven properties. An item with no stored state still gets false from getBoolean.

The two constructors take seven and five arguments, so no call is ambiguous, and existing seven-argument calls compile as before. Equality and copy still rest on the primary constructor's properties. The row is Serializable with an explicit serialVersionUID of 1L, and neither that nor its properties change. A test should check that every ExpressTrainData row has -1 for both icon ids, and that its resId, url, prefName and stringValue land in the right properties.

@@ -58,15 +58,9 @@
             private const val PREF_NAME = "pref_name_express_train_type"
         }
 
-        /**
-         * -1 is passed for both icon ids because ExpressTrainType defines no icons, so code that
-         * draws icons gets -1 for these items.
-         */
         override val dataList: List<ExpressSearchConditionData> = ExpressTrainType.values().map {
             ExpressSearchConditionData(
                 it.resId,
-                -1,
-                -1,
                 it.url,
                 preference.getBoolean(PREF_NAME, it.stringValue, false),
                 PREF_NAME,
@@ -107,6 +101,19 @@
     ) : Serializable {
         companion object {
             private const val serialVersionUID = 1L
+            private const val NO_ICON_RES_ID = -1
         }
+
+        /**
+         * Builds a row for a category whose enum defines no icons. Both icon ids are set to -1,
+         * so code that draws icons gets -1 for such a row.
+         */
+        constructor(
+            resId: Int,
+            url: String?,
+            isChecked: Boolean,
+            prefName: String,
+            stringValue: String
+        ) : this(resId, NO_ICON_RES_ID, NO_ICON_RES_ID, url, isChecked, prefName, stringValue)
     }
 }
